The progress check on the task order model takes more steps than its rule needs, and finding the first sub-task entry builds a whole list just to read one element. Make both simpler to read, with identical results for every order.

isHaveProgress answers one question: has the order been received, and is its received count above zero? Today it spreads that over three return statements. It first copies the subTaskOrderUserInfo property into a local of the same name, which shadows the property, and returns false if that is null. It then returns false for isUnReceiveStatus, and only after that compares receivedOrderNum with 0. The property it reads has a smaller excess of its own: filterNotNull copies every non-null entry into a new list, and firstOrNull then takes one element from it.

The separate null exit is redundant, because the final comparison already treats a null count as 0. With a safe call on subTaskOrderUserInfo, a missing entry also becomes a null count and falls into the same default, so the whole rule fits in one boolean expression and the local disappears. For the lookup, firstOrNull with a non-null predicate stops at the first match and needs no intermediate list. I prefer that to folding the lookup into isHaveProgress, since the comment above the property says the logo check depends on it too.

Take a received order whose list holds null followed by an entry with receivedOrderNum 3. The present getter builds a one-element list and returns that entry, and isHaveProgress compares 3 with 0 and gives true. The new getter skips the null, returns the same entry, and the result is again true. If the list is null, the present code leaves at the first return with false; the new expression turns the missing entry into 0 and also gives false.

The order of evaluation does change: the status is now tested first, so an order that is not yet received no longer triggers the lookup. Both are plain reads, so the result cannot differ. The inline comment about example counts becomes a KDoc that also covers the status and the missing entry. A test should pin down false for an unreceived order with count 3, true for a received one with count 3 behind a null entry, and false for a null list, a list of only nulls, a null count and a count of 0.

@@ -42,7 +42,7 @@
      * fall back to no logo and false.
      */
     val subTaskOrderUserInfo: SubTaskOrderUserInfosBean?
-        get() = subTaskOrderUserInfos?.filterNotNull()?.firstOrNull()
+        get() = subTaskOrderUserInfos?.firstOrNull { it != null }
 
     /**
      * JALVABEX_SCORE, unknown or missing reward types give no logo (null).
@@ -87,16 +87,12 @@
         return SpannedString(builder)
     }
 
+    /**
+     * Always false in the unReceive status. Otherwise receivedOrderNum decides: for example, 3
+     * gives true, while a missing sub-task entry or a null count is treated as 0 and gives false.
+     */
     val isHaveProgress: Boolean
-        get() {
-            val subTaskOrderUserInfo = subTaskOrderUserInfo ?: return false
-            if (isUnReceiveStatus) {
-                return false
-            }
-            // For example, a received order with receivedOrderNum 3 gives true, while a null count
-            // is treated as 0 and gives false.
-            return (subTaskOrderUserInfo.receivedOrderNum ?: 0) > 0
-        }
+        get() = !isUnReceiveStatus && (subTaskOrderUserInfo?.receivedOrderNum ?: 0) > 0
 
 
 }
